The item names in the tab list are spaced with fixed raw pixel padding, so the same row looks roomy on a low-density screen and cramped on a dense one, with smaller tap targets. Whoever builds the list has no way to change this. Let the owner of the adapter choose the horizontal and vertical item padding in density-independent units, and have rows that are already on screen pick up a new choice. Negative padding should be refused with an IllegalArgumentException. An adapter whose owner chooses nothing must keep exactly the spacing it has today.

Each row is a bare TextView created in onCreateViewHolder, centred, and given setPadding(24, 16, 24, 16). View.setPadding takes physical pixels, and the comment above the call admits the consequence: the spacing shrinks visually as density rises. The numbers are literals inside a method that only the RecyclerView calls, so the code that owns the adapter cannot influence them.

The effect is easy to put in figures. At density 1, 24 by 16 pixels is 24 by 16 dp. At density 3 the same pixels are 8 dp at each side and a little over 5 dp above and below. The row's only content is its text, so the padding decides much of how large the row is, and it is the tappable area that shrinks along with the look.

The tempting fix is to treat 24 and 16 as dp and convert them for everyone. I don't want that here: at density 3 each row would suddenly get 72 by 48 pixels of padding, and BeautyBasicPanel, which builds this adapter today, would have its list change shape without asking. So the pixel values stay as the defaults, held in two fields, and a new public method, setItemPadding, takes dp values from an owner who wants consistent spacing. The constructor keeps its signature, since the panel already calls it and padding is optional in a way the two colours are not.

Where the padding is applied matters as much as where it is stored. If onCreateViewHolder simply read the new fields, only views created after the call would get them; a recycled view would come back with the padding it was born with, and a list could end up with rows of two sizes. Setting the padding in onBindViewHolder, next to the text and colour, means every row that gets bound carries the current values. The cost is one more cheap call per bind, and the platform does nothing much when the padding is unchanged. The method ends with notifyDataSetChanged so rows on screen are bound again; without that, a call made after the list is showing would appear to do nothing until something else refreshed it.

For the conversion I multiply by the density from the context's display metrics and round to the nearest pixel. With setItemPadding(12, 8), density 1 gives 12 and 8 pixels, density 3 gives 36 and 24, and at 2.625 the horizontal value is 31.5, which rounds to 32, while the vertical one is exactly 21. Today all three screens get 24 and 16 whatever the owner would prefer. The parameters are floats so that half a dp can be expressed.

A negative padding has no sensible meaning for these rows and would let the name spill past its own view, so the method throws IllegalArgumentException carrying both values. The check comes before either field is assigned, which leaves a rejected call without any effect on the adapter. Zero is allowed, because an owner may do its spacing some other way, for example with an item decoration.

The pixel values are computed when the method is called, not at each bind. If the display density changed while the same adapter lived on, the stored numbers would be out of date until the owner called again. The panel is probably rebuilt in that situation, but that still has to be checked before anyone relies on it. Keeping pixels also lets the untouched defaults and the chosen values share the same two fields, with no flag to say which unit is in force.

A test should pin down that a bound row has 24, 16, 24, 16 when nothing is chosen, at more than one density, since that is the promise to existing owners. It should then choose 12 and 8 at density 3 and expect 36, 24, 36, 24, including on a holder that was created and bound before the choice. A last case passes a negative value, expects the exception, and verifies that the next bind still uses the previous padding.

@@ -31,6 +31,10 @@
     private final int colorSelected;
     private List<TabItemInfo> items = new ArrayList<>();
     private int selectedPosition;
+    // Item padding in pixels. These defaults are raw pixels, so the spacing looks smaller on denser
+    // screens unless setItemPadding is called.
+    private int paddingHorizontal = 24;
+    private int paddingVertical = 16;
     private OnItemClickListener2 listener;
 
     public BeautyItemAdapter(Context context, String colorNormal, String colorSelected) {
@@ -43,6 +47,26 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the padding of every item in density-independent pixels, so the spacing looks alike on
+     * all screens. Rows already shown are bound again with the new padding.
+     *
+     * @param horizontalDp padding to the left and to the right of the name
+     * @param verticalDp   padding above and below the name
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setItemPadding(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        // Converted once here, with the density the context has at the time of the call.
+        float density = context.getResources().getDisplayMetrics().density;
+        paddingHorizontal = Math.round(horizontalDp * density);
+        paddingVertical = Math.round(verticalDp * density);
+        notifyDataSetChanged();
     }
 
     public void setData(List<TabItemInfo> items, int selectedIndex) {
@@ -63,8 +87,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
-        // The padding values are raw pixels, so the spacing looks smaller on denser screens.
-        name.setPadding(24, 16, 24, 16);
+        // The padding is set in onBindViewHolder, so that a new value also reaches recycled rows.
         // ViewHolder is abstract, so an empty anonymous subclass is enough to wrap the TextView.
         return new RecyclerView.ViewHolder(name) {
         };
@@ -76,6 +99,7 @@
         TextView name = (TextView) holder.itemView;
         name.setText(TextConverter.convert(item.itemName));
         name.setTextColor(position == selectedPosition ? colorSelected : colorNormal);
+        name.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         name.setOnClickListener(v -> {
             // Reads the position at click time rather than the bound position, which may be stale
             // after changes to the list.
